The display section of a crash report is all or nothing. If the device gives a density, dpi or refresh rate that is not a finite number, JSON refuses the value and every other display detail is thrown away with it: sizes, flags, name and rotation. Odd devices are where we need this data most. Please make the section keep whatever can be recorded. A number JSON cannot hold should simply be absent, and trouble in one group of details must not cost the others. Reports from healthy displays must keep the same keys, values and order.

The display description is built inside one large try block in displayToJson. Everything goes into a single JSONObject there: the size range, the flags, two sets of metrics, the name, several sizes, the rotation and a few loose values. The only handler sits at the very end, catches JSONException and returns null. Whatever has been collected up to that moment is dropped, and whatever comes later is never asked for.

That would be harmless if nothing could throw, but something can. JSONObject.put with a double refuses NaN and both infinities, because JSON has no notation for them. The code passes it raw floats in four spots: density, xdpi and ydpi in putMetrics, and the result of getRefreshRate near the end. These numbers come from the device, and this code does nothing to make sure they are finite. A crash report has to describe the device as it is, including one that is badly configured.

Take a display with density 2.0, densityDpi 320, 720 by 1280 pixels, xdpi NaN and ydpi 320.0. Under the present code the first entries go into the nested metrics object, the put for xdpi throws, and control leaves putMetrics and lands in the handler of displayToJson. The result is null. The size range and the flags were already in the outer object, and they go too, while the name, the sizes and the rotation are never reached.

Under the new code the same display gives a metrics object with density, densityDpi, scaled density, width, height and ydpi, and only xdpi is missing. Every other group follows as usual. If the refresh rate is infinite instead, today's answer is again null, although by then nearly everything has been gathered. Afterwards only the refresh rate is absent, and the height, width and pixel format that come after it are still written.

The first half of the solution is a small helper, putFinite, which writes a float only when it is neither NaN nor infinite. It serves all four spots. It takes the float and hands it to the same put as before, so the usual widening to double applies and a finite value is recorded exactly as it is today.

I consider writing the bad number as text instead, so that a reader sees NaN in the report. The code already does something like that for scaledDensity, which is concatenated into a string and therefore can never be refused. But the other four are numbers in every report that exists, and whoever reads the reports probably parses them as numbers. A missing key is gentler than a key whose type changes on rare devices. I leave scaledDensity as it is, since altering its type would break the same expectation.

The second half concerns where the exception is caught. With the four floats guarded, I know of no ordinary value in this code that put would still refuse. The exception is checked, though, so it must be handled somewhere, and the present spot is the most expensive one possible: one refusal anywhere costs everything. The next float somebody adds without thinking of NaN would bring the whole problem back.

So I break the body into one method per group: size range, display metrics, real metrics, name, real size, rect size, size, rotation and the remaining state values. Each has its own try block and an empty handler, in the style the file uses elsewhere for an exception it cannot act on. displayToJson becomes a plain list of calls followed by json.toString(). A shared wrapper taking a callback would save some repetition, but the file is written in an older Java style and nine anonymous classes would be harder to read than nine short methods.

Nested objects deserve a look. Both metrics objects and the size range object are filled first and attached to the outer object last. If something inside were refused despite the guard, the half-filled object would never be attached, so a group of that kind is either there or absent. The state group writes straight into the outer object, so there a refusal would keep the entries already written and lose only the later ones. That is fine for independent values.

Order matters for compatibility. The calls in displayToJson run in the sequence the present code follows, with the flags between the size range and the first metrics. Within putMetrics and the state group, the puts also keep their sequence, which is why the chains are split around the guarded floats and not regrouped. The rotation is written twice, first as the text from the switch and later as the raw number, and both writes stay in their places. For a display with only finite numbers the outcome is therefore the same.

putFlags currently declares JSONException and relies on its caller to deal with it. Since the caller no longer has a handler, it has to handle the exception itself. Only its final put can raise one, so I wrap that single statement and drop the throws clause. How the flag text is put together is a separate matter and stays out of this.

The real metrics block reuses the variables declared for the ordinary metrics. Once the two live in separate methods, it needs its own declarations. displayToJson also begins by filling a DisplayMetrics that is not used for the metrics it records, which come from a second, freshly filled one. I see no purpose for it in the shortened method, so it goes. The version checks stay around the calls they protect, with the same thresholds.

There is one visible difference in the failure case: the method used to give null and now gives a JSON object with gaps. Code that takes null to mean the display could not be described would no longer see it here, though probably nothing depends on that. Anything unchecked thrown by the platform calls still passes through as it does now. I catch only JSONException, because widening that would be a different decision.

Tests should pin down three things. A display with finite numbers gives the same keys, values and order as before. A NaN xdpi removes just that key from both metrics objects and leaves ydpi and the later groups intact. An infinite refresh rate, positive or negative, removes only itself. Zero and negative finite values should still be written, since they are legal JSON and say something about the device. DisplayMetrics has public fields, so awkward values are easy to set, but the display itself probably has to be stubbed.

@@ -39,22 +39,43 @@
 
 	private static void putMetrics(final DisplayMetrics metrics, final JSONObject json) throws JSONException
 	{
-		json.put(StringDecoder.decode(""), metrics.density)
-			.put(StringDecoder.decode(""), metrics.densityDpi)
+		putFinite(json, StringDecoder.decode(""), metrics.density);
+		json.put(StringDecoder.decode(""), metrics.densityDpi)
 			.put(StringDecoder.decode(""), StringDecoder.decode("") + metrics.scaledDensity)
 			.put(StringDecoder.decode(""), metrics.widthPixels)
-			.put(StringDecoder.decode(""), metrics.heightPixels)
-			.put(StringDecoder.decode(""), metrics.xdpi)
-			.put(StringDecoder.decode(""), metrics.ydpi);
-	}
-
+			.put(StringDecoder.decode(""), metrics.heightPixels);
+		putFinite(json, StringDecoder.decode(""), metrics.xdpi);
+		putFinite(json, StringDecoder.decode(""), metrics.ydpi);
+	}
+
+	// JSON has no notation for NaN and infinity, such values are left out
+	private static void putFinite(final JSONObject json, final String name, final float value) throws JSONException
+	{
+		if(!Float.isNaN(value) && !Float.isInfinite(value))
+			json.put(name, value);
+	}
+
+	// Every group handles its own failure, so that the others still get reported
 	private String displayToJson(final Display display)
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
 		JSONObject json = new JSONObject();
 
+		putSizeRange(display, json);
+		putFlags(display, json);
+		putDisplayMetrics(display, json);
+		putRealMetrics(display, json);
+		putName(display, json);
+		putRealSize(display, json);
+		putRectSize(display, json);
+		putSize(display, json);
+		putRotation(display, json);
+		putState(display, json);
+
+		return json.toString();
+	}
+
+	private static void putSizeRange(final Display display, final JSONObject json)
+	{
 		try
 		{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -69,27 +90,55 @@
 
 				json.put(StringDecoder.decode(""), sizeJSON);
 			}
-
-			putFlags(display, json);
-
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putDisplayMetrics(final Display display, final JSONObject json)
+	{
+		try
+		{
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			display.getMetrics(displayMetrics);
 
 			JSONObject displayMetricsJSON = new JSONObject();
 			putMetrics(displayMetrics, displayMetricsJSON);
 			json.put(StringDecoder.decode(""), displayMetricsJSON);
-
-			if(Build.VERSION.SDK_INT >= 17)
-			{
-				displayMetrics = new DisplayMetrics();
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putRealMetrics(final Display display, final JSONObject json)
+	{
+		try
+		{
+			if(Build.VERSION.SDK_INT >= 17)
+			{
+				DisplayMetrics displayMetrics = new DisplayMetrics();
 				display.getRealMetrics(displayMetrics);
 
-				displayMetricsJSON = new JSONObject();
+				JSONObject displayMetricsJSON = new JSONObject();
 				putMetrics(displayMetrics, displayMetricsJSON);
 				json.put(StringDecoder.decode(""), displayMetricsJSON);
 			}
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putName(final Display display, final JSONObject json)
+	{
+		try
+		{
 			if(Build.VERSION.SDK_INT >= 17)
 				json.put(StringDecoder.decode(""), display.getName());
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putRealSize(final Display display, final JSONObject json)
+	{
+		try
+		{
 			if(Build.VERSION.SDK_INT >= 17)
 			{
 				Point outSize = new Point();
@@ -97,7 +146,14 @@
 
 				json.put(StringDecoder.decode(""), new JSONArray(Arrays.asList(outSize.x, outSize.y)));
 			}
-
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putRectSize(final Display display, final JSONObject json)
+	{
+		try
+		{
 			if(Build.VERSION.SDK_INT >= 13)
 			{
 				Rect outSize = new Rect();
@@ -105,7 +161,14 @@
 
 				json.put(StringDecoder.decode(""), new JSONArray(Arrays.asList(outSize.top, outSize.left, outSize.width(), outSize.height())));
 			}
-			
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putSize(final Display display, final JSONObject json)
+	{
+		try
+		{
 			if(Build.VERSION.SDK_INT >= 13)
 			{
 				Point size = new Point();
@@ -113,7 +176,14 @@
 				
 				json.put(StringDecoder.decode(""), new JSONArray(Arrays.asList(size.x, size.y)));
 			}
-			
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putRotation(final Display display, final JSONObject json)
+	{
+		try
+		{
 			String rotation = null;
 			int rtInt = display.getRotation();
 
@@ -136,24 +206,26 @@
 			}
 
 			json.put(StringDecoder.decode(""), rotation);
-
+		}
+		catch(JSONException e) { }
+	}
+
+	private static void putState(final Display display, final JSONObject json)
+	{
+		try
+		{
 			if(Build.VERSION.SDK_INT >= 17)
 				json.put(StringDecoder.decode(""), display.isValid());
-			json.put(StringDecoder.decode(""), display.getRotation())
-				.put(StringDecoder.decode(""), display.getRefreshRate())
-				.put(StringDecoder.decode(""), display.getHeight())
+			json.put(StringDecoder.decode(""), display.getRotation());
+			putFinite(json, StringDecoder.decode(""), display.getRefreshRate());
+			json.put(StringDecoder.decode(""), display.getHeight())
 				.put(StringDecoder.decode(""), display.getWidth())
 				.put(StringDecoder.decode(""), display.getPixelFormat());
-
-			return json.toString();
-		}
-		catch(JSONException e)
-		{
-			return null;
-		}
-	}
-
-	private void putFlags(Display display, JSONObject json) throws JSONException
+		}
+		catch(JSONException e) { }
+	}
+
+	private void putFlags(Display display, JSONObject json)
 	{
 		if(Build.VERSION.SDK_INT >= 17)
 		{
@@ -182,7 +254,11 @@
 				}
 			}
 
-			json.put(StringDecoder.decode(""), result.toString());
+			try
+			{
+				json.put(StringDecoder.decode(""), result.toString());
+			}
+			catch(JSONException e) { }
 		}
 	}
 }
